Every row in the filter drawer can be tapped, even when its filter currently has nothing to offer. A user can therefore pick an option that leads to an empty result, and the drawer gives no hint beforehand.

Let a filter say that it is currently unavailable, and give its row the disabled state so that tapping it does not reach the listener. A filter that is already selected must stay tappable, so that the user can still take it back. Screens need a way to refresh this state while the drawer is showing. Filters that say nothing about availability must behave as they do today.

Today a DrawerFilter can tell the adapter its title and whether it is the "all" option, but nothing about whether choosing it makes sense at the moment. When a row is bound, the adapter sets tag, isChecked and text, and never touches isEnabled. The click handler casts the tag to T and calls listener.onItemClick unconditionally. A screen that knows a filter would give an empty result can only leave the option out of the list or ignore the tap after it has happened.

The natural place for this knowledge is the filter itself. DrawerFilter already has isAll(), a method with a default answer of false that only the special option needs to override. I follow that pattern with isAvailable(), which returns true by default. Existing Kotlin filters such as LayoutDrawerFilter then compile without change and keep tappable rows. A set of unavailable items held by the adapter would also work, but it would have to be kept in step with the item list, whereas the filter object travels with its row anyway.

I do not want the row's state to be simply the value of isAvailable(). Suppose the user selects a filter and then changes something else on the screen that makes this filter unavailable. If its row became disabled, it would stay checked with no way to undo it from that row. So a row is enabled when its filter is available or when its position is selected. Both binding paths need this rule, so it lives in one small helper, isRowEnabled.

Take a filter at position 2 that is unavailable and not selected. At present its row is bound with isChecked false, and a tap passes the item to the listener. With the new rule isRowEnabled evaluates false || false, the row is disabled, and the tap goes nowhere. If the same filter is selected, the present code binds it with isChecked true. The new rule evaluates false || true, so the row stays enabled and the tap still reaches listener.onItemClick. For a filter that keeps the default, the first operand is true and the selection does not matter.

Rows are recycled, so isEnabled has to be written on every full bind and not only when a filter is unavailable. Otherwise a view that last showed an unavailable filter would stay disabled when it is reused for an available one. Assigning the result of isRowEnabled each time covers both directions.

Availability can change while the same items stay in the list, so screens need a way to ask for a refresh. A public notifyAvailabilityChanged() calls notifyItemRangeChanged over the whole range with a private payload object. The payload overload of onBindViewHolder then updates only isEnabled, which avoids a full rebind of title and check mark for a change that affects neither. If the payload list is empty, or holds anything other than this object, I pass the call to super. That matters because the base adapter may send payloads of its own, for example when the selection changes, and I must not swallow them.

Disabling the view stops ordinary touches, but performClick and callOnClick do not look at the enabled state. The handler therefore returns early when view.isEnabled is false. I test the view and not the filter, because the view already carries the combined answer, including the exception for selected rows, and the handler receives no position. The listener contract changes slightly for filters that opt in, so I document on onItemClick that disabled rows do not trigger it. Its signature stays as it is, and the fragment that overrides it needs no change.

Two points depend on code outside this adapter. When an unavailable filter is deselected, its row should become disabled, which requires the row to be rebound after the selection changes. That is probably already the case, because isChecked is only written during a bind as well, but it should be checked. The other point is appearance: I set only the enabled state, so the row looks dimmed only if the text colour and check mark in the layout react to that state. I prefer this to setting alpha from the adapter, since item animations also write alpha and could reset it.

A test should bind an available filter, an unavailable one and an unavailable but selected one, and expect enabled, disabled and enabled. It should rebind the disabled holder to an available filter and expect it to be enabled again. Calling performClick on a disabled row must not reach the listener, while the selected row must still pass on its item. Finally, a filter whose answer changes from true to false should have its row disabled after notifyAvailabilityChanged(), with title and check mark untouched.

@@ -21,10 +21,22 @@
         fun isAll(): Boolean {
             return false
         }
+
+        /**
+         * Whether choosing this filter makes sense at the moment. The row of an unavailable filter
+         * is disabled, unless the filter is selected, so that the user can still take it back.
+         */
+        fun isAvailable(): Boolean {
+            return true
+        }
     }
 
     interface DrawerFilterListener<T: DrawerFilter> {
 
+        /**
+         * Called when an enabled row is clicked. Disabled rows, see [DrawerFilter.isAvailable], do
+         * not trigger it.
+         */
         fun onItemClick(adapter: DrawerFilterAdapter<T>, item: T)
     }
 
@@ -48,11 +60,35 @@
         holder.binding.drawerFilterOption.apply {
             tag = item
             isChecked = isItemSelected(position)
+            isEnabled = isRowEnabled(item, position)
             text = item.getTitle(context)
         }
     }
 
+    override fun onBindViewHolder(holder: DrawerFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            holder.binding.drawerFilterOption.isEnabled = isRowEnabled(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call when [DrawerFilter.isAvailable] may answer differently for the current items. It updates
+     * the enabled state of the rows and leaves their title and check mark alone.
+     */
+    fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+    }
+
+    private fun isRowEnabled(item: T, position: Int): Boolean {
+        return item.isAvailable() || isItemSelected(position)
+    }
+
     private fun onItemClick(view: View) {
+        // performClick and callOnClick ignore the enabled state, so it is checked here as well.
+        if (!view.isEnabled) return
+
         // The tag was set from getItem in onBindViewHolder, so it holds a T even though the cast
         // is unchecked.
         @Suppress("UNCHECKED_CAST")
@@ -61,6 +97,11 @@
     }
 
     companion object {
+
+        /**
+         * Payload for a change that affects only the enabled state of a row.
+         */
+        private val AVAILABILITY_CHANGED = Any()
 
         /**
          * Inflates a throwaway row with no parent and measures it with unspecified width and
